The two month reads for transaction details in the DAO each carry their own copy of the same long SQL text: the joins, the selected columns and the ordering. The copies have already drifted in whitespace. A column or join added to one read can easily be missed in the other, and then the live list and the one-off list would quietly disagree. I'd like the query defined once and shared by both reads, with no change to what either read returns.

The DAO declares two month reads, `getDetailsByMonth` and `getDetailsByMonthList`. Each has its own `@Query` annotation, and both annotations spell out eight concatenated string pieces. Together they select ten columns from `FlowingWaterEntity`, left-join `BookCategory`, `AssetDataEntity` and `Book`, filter on `bookId` and `belongingMonth`, and order by `f.time DESC, time DESC`. The only difference between the copies is whitespace: the first writes `=:belongingMonth` and the second writes `= :belongingMonth`. SQL treats these the same, but the difference shows the copies are already maintained separately. The next real change, such as a new column on `FlowingWaterWithDetails` or another join, would have to be made twice. Room's check would not catch a miss either, because each query on its own would still be valid.

I want one definition. Annotation values must be compile-time constants. A field declared in an interface is implicitly `public static final`, and a concatenation of string literals is a constant expression. So I can declare a `String` constant at the top of the interface and write `@Query(DETAILS_BY_MONTH_QUERY)` on both methods. I keep the constant built from the same concatenated pieces so it still reads line by line as it does now. I use the `= :belongingMonth` spelling, which changes no behaviour. A short comment on the constant says that both month reads share it.

I also considered two other approaches. The first is a `@DatabaseView` holding the join, with both methods selecting from it. That adds a view to the database schema, which means a schema and version change for saved data. That is far more than a duplication cleanup calls for. The second is to make one method a `default` method that derives its result from the other. Room cannot turn a plain `List` into an invalidation-aware `LiveData` that way, and unwrapping the `LiveData` synchronously is wrong as well. A shared constant is the smallest step, and it keeps both methods as abstract Room queries, so the generated implementation stays the same kind of code.

Nothing a caller sees changes. Method names, parameter names and return types stay as they are. The SQL text is equivalent to both current copies, so the result columns, filter and order are unchanged. That includes the redundant second sort key `time DESC`, which I leave in place because removing it is not part of this task. `MyBillActivity` keeps calling `getDetailsByMonthList(userId, currentSelectMonth)` and `getDetailsByMonth(userId, currentMon)` and gets the same rows. The new constant becomes a public member of the interface. It does not clash with anything the file defines, and no existing code refers to that name. The Room processor validates the constant's SQL once for each method that uses it, so a typo in the shared text fails the build for both reads together.

Take the values the tests use: book 1 and month "2024-03", with one inserted bill. Today both methods run their own copy and each returns a single `FlowingWaterWithDetails` with the joined category, asset and book names. With the shared constant, both run identical SQL and return that same single row. For a month with no rows, both return an empty list now, and both still will after the change.

The existing DAO test already calls both reads for "2024-03". One assertion worth adding or keeping is that the one-off list and the observed `LiveData` value hold the same ids and joined names for the same book and month. That pins down the property this refactor exists to protect. The header comment at the top of the file already says both month reads run the same SQL, which is now true by construction, so it needs no edit.

@@ -21,6 +21,15 @@
 
 @Dao
 public interface FlowingWaterDao {
+    // 按账本和月份查询交易详情的SQL，供LiveData与列表两种读取方式共用
+    String DETAILS_BY_MONTH_QUERY = "SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
+            "c.name AS categoryName, c.bookKey AS categoryKey," +
+            "a.assetName AS assetAccountName," +
+            "b.name AS bookName " +
+            "FROM FlowingWaterEntity AS f LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
+            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
+            "LEFT JOIN Book AS b ON f.bookId = b.id WHERE f.bookId = :bookId AND f.belongingMonth = :belongingMonth " +
+            "ORDER BY f.time DESC, time DESC";
     // 插入多笔交易
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<FlowingWaterEntity> item);
@@ -28,24 +37,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertItem(FlowingWaterEntity item);
     // 根据月份获取交易详情列表
-    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
-            "c.name AS categoryName, c.bookKey AS categoryKey," +
-            "a.assetName AS assetAccountName," +
-            "b.name AS bookName " +
-            "FROM FlowingWaterEntity AS f LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
-            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
-            "LEFT JOIN Book AS b ON f.bookId = b.id WHERE f.bookId = :bookId AND f.belongingMonth =:belongingMonth " +
-            "ORDER BY f.time DESC, time DESC")
+    @Query(DETAILS_BY_MONTH_QUERY)
     LiveData<List<FlowingWaterWithDetails>> getDetailsByMonth(int bookId, String belongingMonth);
     // 根据月份获取交易详情列表
-    @Query("SELECT f.id, f.amount, f.type, f.time, f.remarks, f.income,f.assetAccountsId,f.belongingYear,f.belongingMonth,f.belongingDate," +
-            "c.name AS categoryName, c.bookKey AS categoryKey," +
-            "a.assetName AS assetAccountName," +
-            "b.name AS bookName " +
-            "FROM FlowingWaterEntity AS f LEFT JOIN BookCategory AS c ON f.categoryId = c.id " +
-            "LEFT JOIN AssetDataEntity AS a ON f.assetAccountsId = a.assetId " +
-            "LEFT JOIN Book AS b ON f.bookId = b.id WHERE f.bookId = :bookId AND f.belongingMonth = :belongingMonth " +
-            "ORDER BY f.time DESC, time DESC")
+    @Query(DETAILS_BY_MONTH_QUERY)
     List<FlowingWaterWithDetails> getDetailsByMonthList(int bookId, String belongingMonth);
     // 删除数据
     @Delete
